Once an item has been picked in the expandable selection view, only the header text reflects it. The open list shows every row alike, screen readers get no hint of the current choice, and code using the view cannot ask it what is selected. The current item should stand out in the list and be announced as selected, and callers should be able to read its position and value. When the list is replaced, the mark should follow the same value if it is still there, without a new selection event. Existing selection behaviour must stay as it is.

Selecting an item today has two effects: the listener, if there is one, receives pos and value, and then the header gets the value as its text. After that the position is gone. The fields hold the items, the container and the expanded flag, but nothing that says which item is current. The header is therefore the only trace of the choice, and it is a piece of text rather than state.

That shows in two ways. A user who opens the list sees rows with nothing to tell the current one apart, and has to match the header against them by reading. Code that wants to know the choice later has to keep its own copy from the callback, because the only thing the view reports about itself in that area is whether it is expanded.

I want the view to own this. It keeps the selected value and its position, marks the matching row, and offers getSelectedPosition and getSelectedItem. When nothing in the list is selected, the first returns NO_SELECTION, which is -1, and the second returns null. I make that constant public so that callers do not compare against a bare number.

Both a value and a position are needed. A position alone goes wrong as soon as setItems brings a list in a different order. A value alone cannot tell two equal entries apart, and the rows are created with their own index precisely so that a click selects that position. So findPosition first checks whether the known position still holds the value, and only falls back to indexOf when it does not. A miss from indexOf is -1, the same number as NO_SELECTION, so it needs no translation.

Take the list "Name", "Date", "Group" and selectItem(1). Under the present lines the listener gets 1 and "Date", the header reads "Date", and the row for "Date" looks like its neighbours. Under the new lines the listener and header get the same, and in addition the second row is tinted and in the selected state, getSelectedPosition returns 1 and getSelectedItem returns "Date".

Now setItems is called with "Date", "Name". The present loop adds a row per value and ends there, while nothing in it touches the header, which goes on saying "Date". With the new call after the loop, position 1 holds "Name", so the check fails, indexOf finds "Date" at 0 and the first row is marked. If the new list is "Name", "Group" instead, no row is marked and the getters return -1 and null.

I keep the remembered value even when the new list lacks it. The header still shows it, so if a later list contains it again, marking that row is what agrees with the header. Clearing the header at that moment would be another option, but that changes a text callers get today, and they can set it themselves through the header setter. For the same reason setItems does not call the listener: refilling the list is not a choice by the user.

The order inside selectItem matters. The listener runs before the header changes, and I leave that alone. I update the mark after the header, so during the callback the getters still report the previous selection. That is slightly surprising, so the comment on getSelectedPosition says it. The callback already receives the new position and value as arguments, so a listener loses nothing by it.

Updating last also settles re-entrant listeners. If a listener selects another item, the outer call sets the header to its own value afterwards, as it does now, and the mark then goes to that same value. If a listener replaces the items, pos may no longer fit the new list. The bounds check in findPosition covers that, and the lookup by value finds the right row or none. Marking before the callback would leave header and mark disagreeing in the first of these cases.

A null value needs care. Before anything has been chosen the remembered value is null, and setItems runs the same lookup. Some immutable lists throw from indexOf when asked for null, so without a guard the very first fill could fail on a list that works today. findPosition therefore returns NO_SELECTION for null straight away. The price is that a null entry in the list is never marked, which I accept, since it has no text to show anyway.

For the mark itself I use the selected state of the row plus a background. The state is what accessibility services read, so it carries the announcement without any text of its own. The background is interface_black with its alpha set to 24 of 255, a little over nine percent, so it should stay faint on a light surface. A separate colour resource would work too, but it would mean touching resources for a shade that derives from one the app already has. Rows that are not selected get a null background, which also clears a former mark.

updateSelection walks all children of the container and compares each index with the selected position. I could remember the previously marked row and touch only two views, but that reference goes stale whenever the rows are rebuilt, and the lists here are probably short. The walk does assume that the container holds nothing but item rows in list order. The loop that adds them suggests so, and it still has to be checked that old rows are cleared first.

Existing callers keep working unchanged. The EIOS fragment fills the view with its categories, registers a listener and then selects a default value. It still gets the same callback and header, and now also sees the default marked when the list opens. No public method changes its signature, and text given to the header setter directly does not move the mark, because it is a caption and not a choice.

Tests should pin down the marked row and both getters after a selection by position, and that exactly one row is in the selected state after two selections in a row. For refilling they should cover a moved value, a missing one that later returns, and a list with equal entries where the second is chosen, each with the listener not called again. One more should fill a fresh view from an immutable list and expect no selection, and one should have a listener replace the items during the callback.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -10,6 +11,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.ColorUtils;
 
 import java.util.List;
 
@@ -36,7 +38,16 @@
         void onItemSelected(int position, String value);
     }
 
+    /** Reported as the selected position while no item of the list is selected */
+    public static final int NO_SELECTION = -1;
+
+    /** Opacity of the tint behind the selected item, from 0 to 255 */
+    private static final int SELECTED_ITEM_TINT_ALPHA = 24;
+
     private List<String> items;
+    private int selectedPosition = NO_SELECTION;
+    // Kept even if the current list lacks it, since the header still shows it
+    private String selectedValue;
     private LinearLayout itemsContainer;
     private boolean expanded = false;
     private TextView headerText;
@@ -72,6 +83,29 @@
         return expanded;
     }
 
+    /**
+     * Gets the position of the selected item in the current list.
+     * While the selection listener is being notified, this is still the previous position.
+     * @return index of the item, or {@link #NO_SELECTION} if no item of the list is selected
+     */
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Gets the value of the selected item in the current list.
+     * While the selection listener is being notified, this is still the previous value.
+     * @return value of the item, or null if no item of the list is selected
+     */
+    public String getSelectedItem()
+    {
+        if (selectedPosition == NO_SELECTION)
+            return null;
+
+        return selectedValue;
+    }
+
     /** Initialize variables */
     private void initialize()
     {
@@ -99,7 +133,8 @@
     }
 
     /**
-     * Sets the list of selectable items
+     * Sets the list of selectable items. The selected value stays selected if the
+     * new list contains it; the selection listener is not notified.
      * @param items list of items
      */
     public void setItems(List<String> items)
@@ -119,6 +154,9 @@
             // Each view captures its own index, so a click selects that position.
             addItemView(item, index);
         }
+
+        // The rows are new, so the selected one has to be found and marked again.
+        updateSelection(selectedValue, selectedPosition);
     }
 
     /** Construct an item view for an item in the list of selectable items */
@@ -184,8 +222,55 @@
         if (itemSelectedListener != null)
             itemSelectedListener.onItemSelected(pos, value);
 
-        // The listener is notified before the header text changes.
+        // The listener is notified before the header text and the marked row change.
         setHeaderText(value);
+        updateSelection(value, pos);
+    }
+
+    /**
+     * Remember the selected value and mark its row in the list
+     * @param value selected value, or null if nothing has been selected yet
+     * @param preferredPos position where the value is expected
+     */
+    private void updateSelection(String value, int preferredPos)
+    {
+        selectedValue = value;
+        selectedPosition = findPosition(value, preferredPos);
+
+        for (int i = 0; i < itemsContainer.getChildCount(); i++)
+            markItemView(itemsContainer.getChildAt(i), i == selectedPosition);
+    }
+
+    /** Find a value in the list, or NO_SELECTION if the list does not contain it */
+    private int findPosition(String value, int preferredPos)
+    {
+        // Some lists do not accept null in indexOf().
+        if (value == null)
+            return NO_SELECTION;
+
+        // Equal values may repeat, so the expected position wins over the first match.
+        if (preferredPos >= 0 && preferredPos < items.size()
+                && value.equals(items.get(preferredPos)))
+            return preferredPos;
+
+        // indexOf() returns -1 for a missing value, which is NO_SELECTION.
+        return items.indexOf(value);
+    }
+
+    /** Show whether an item view is the selected one */
+    private void markItemView(View itemView, boolean selected)
+    {
+        // The selected state is what accessibility services announce.
+        itemView.setSelected(selected);
+
+        if (selected)
+        {
+            int baseColor = ContextCompat.getColor(context, R.color.interface_black);
+            itemView.setBackgroundColor(
+                    ColorUtils.setAlphaComponent(baseColor, SELECTED_ITEM_TINT_ALPHA));
+        }
+        else
+            itemView.setBackground(null);
     }
 
     /**
